In single-select mode the filter list misreports its own selection. Tapping a row that is not yet selected tells the listener the row is unchecked, while tapping that row's checkbox tells it the row is checked. Tapping the checkbox of the selected row reports unchecked although the row stays selected. findFirstCheckedIndex also ignores the single choice, so a dialog that scrolls to it lands at the top instead of on the chosen row. In single-select mode every tap should report the tapped row as checked, and the index should point at the selected row. Multi-select behaviour must stay as it is.

The adapter keeps its selection in two forms. With singleSelect on, which is how it starts, selectedId names the one checked row; otherwise each item's isCheck flag holds its own state. Binding respects that split, because it compares item.id with selectedId in one mode and reads item.isCheck in the other. The trouble is in the places that report the selection afterwards: they take the answer from the checkbox widget or from isCheck, and in single-select mode neither is the source of truth.

The row click is the clearest case. It sets selectedId, calls notifyDataSetChanged and then passes myCheckBox.isChecked to the listener. notifyDataSetChanged only schedules a rebind for the next layout pass, so at that moment the box still shows its old state. Say selectedId is 0 and the user taps the row with id 7. The listener receives false for id 7, although 7 has just become the selection. Tapping the checkbox on that same row toggles the widget first, so that route reports true.

The checkbox route has the opposite flaw on a row that is already selected. With selectedId at 7, tapping the box of row 7 makes the widget unchecked and onCheckedChanged arrives with isChecked false. The branch stores 7 again and the redraw checks the box again, yet the listener hears false. Nothing in single-select mode can be unticked by a tap, so false is never a correct report there. Both routes should end with the tapped row selected and true reported.

findFirstCheckedIndex has the same root cause. It tests filteredItems[index].isCheck in both modes, but the single-select branches never write that flag. Take filteredItems holding ids 0, 4 and 7 in that order, all with isCheck false, and selectedId at 7. Today the loop finds nothing and returns 0; it should return 2. The expense filter dialog scrolls its list to this index, so the chosen row can be left off screen when the list is long.

I put the mode rule into one small private function, isRowChecked, and use it both for binding and for the index search, so the two cannot drift apart again. The single-select tap becomes another private function, selectSingle, which both click routes call. It stores the id, requests the redraw and reports true. The other option the code suggests is to write isCheck in single-select mode as well, so that the existing search would work. I reject it because it would keep two records of one choice, and clearing selectedId would then have to clear flags too.

The listener call in onCheckedChanged now belongs to the multi-select branch alone, after both propagateCheck calls, so that mode still reports the widget's isChecked at the same point. A row click in multi-select mode still flips the checkbox and reaches the listener through it. A repeated tap on the selected single row still notifies as it does today, only with the right value; suppressing it would be a different behaviour that nobody is asking for. The position passed on is still the one captured at bind time.

The All row needs care in the search. The loop skips id 0, which matters in multi-select mode because a checked All row would otherwise hide the first real one. I keep that skip for both modes. When selectedId is 0 the loop finds nothing and the fallback gives 0, the slot All occupies when it is present. A selectedId that is absent from filteredItems also gives 0, a harmless place to scroll to. The comments on the fallback and on singleSelect need wording that matches.

A test should pin down three taps in single-select mode: an unselected row, its checkbox, and the checkbox of the selected row, each expecting true with the tapped id. It should also check the index for ids 0, 4 and 7 with 7 selected, expecting 2, and with All selected, expecting 0. A multi-select case should show that unticking still reports false. The dialog's handler names the boolean isCategory, so it probably ignores its meaning as a checked state, but that still has to be checked.

@@ -29,7 +29,8 @@
      */
     private var selectedId: Int = 0
     /**
-     * Starts true, so binding, savedIds and selectedCount use selectedId rather than isCheck.
+     * Starts true, so binding, savedIds, selectedCount and findFirstCheckedIndex use selectedId
+     * rather than isCheck.
      */
     private var singleSelect: Boolean = true
     private var childCheckListener: OnChildCheckListener? = null
@@ -45,13 +46,11 @@
         myCheckBox.setOnCheckedChangeListener(null)
         val textView: TextView = itemView.findViewById(ViewIds.tvName)
         textView.text = item.name
-        myCheckBox.isChecked = if (singleSelect) item.id == selectedId else item.isCheck
+        myCheckBox.isChecked = isRowChecked(item)
         myCheckBox.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (singleSelect) {
-                    selectedId = item.id
-                    // A full redraw is needed so the previously selected row rebinds as unchecked.
-                    notifyDataSetChanged()
+                    selectSingle(item, position)
                 } else {
                     Log.e("TAG", "populateItem: check all")
                     item.isCheck = isChecked
@@ -60,18 +59,30 @@
                     propagateCheck(isChecked, item, items)
                     notifyDataSetChanged()
                     propagateCheck(isChecked, item, filteredItems)
+                    // position is the adapter position captured at bind time.
+                    childCheckListener?.onChildCheckChanged(isChecked, position, item.id)
                 }
-                // position is the adapter position captured at bind time.
-                childCheckListener?.onChildCheckChanged(isChecked, position, item.id)
             }
         })
         itemView.setSingleClickListener {
             if (singleSelect) {
-                selectedId = item.id
-                notifyDataSetChanged()
-                childCheckListener?.onChildCheckChanged(myCheckBox.isChecked, position, item.id)
+                selectSingle(item, position)
             } else myCheckBox.isChecked = !item.isCheck
         }
+    }
+
+    // Single-select mode goes by selectedId, multi-select mode by the item's own flag
+    private fun isRowChecked(item: DefaultItem): Boolean =
+        if (singleSelect) item.id == selectedId else item.isCheck
+
+    // Handles a tap on a row or on its checkbox in single-select mode
+    private fun selectSingle(item: DefaultItem, position: Int) {
+        selectedId = item.id
+        // A full redraw is needed so the previously selected row rebinds as unchecked.
+        notifyDataSetChanged()
+        // Always true: the tapped row is now the selected one, while its checkbox may show another
+        // state until the redraw reaches it.
+        childCheckListener?.onChildCheckChanged(true, position, item.id)
     }
 
     // The "All" item (id 0) checks or unchecks every item; any other item updates the "All" item
@@ -147,11 +158,13 @@
 
     fun findFirstCheckedIndex(): Int {
         for (index in filteredItems.indices) {
-            if (filteredItems[index].id != 0 && filteredItems[index].isCheck) {
+            // The All row is skipped so that it does not hide the first real checked row.
+            if (filteredItems[index].id != 0 && isRowChecked(filteredItems[index])) {
                 return index
             }
         }
-        // Falls back to 0 when nothing is checked, which is also the All row's slot when present.
+        // Falls back to 0 when no row other than All is checked, which is also the All row's slot
+        // when present.
         return 0
     }
 
